The guest tip can't lead a guest to upgrade their account. The upgrade button is hidden for every tip type, so a guest who has not bound a phone never reaches the phone-binding page. Guests without a bound phone should see that button next to confirm.

`init` calls `updateBtnState()` before it switches on `mShowType`. That method sets `mUpAccountBtn` to `View.INVISIBLE` in every case and stretches the confirm button to `MATCH_PARENT` width with zero padding. The click handler already knows what to do with `mUpAccountBtn`. With no bound phone (`getBingPhone()` empty) it swaps this page for `DodGuestMobileBindFragment`, and otherwise it just finishes. Because the button is never visible, that path can't be reached. `guestUserType` is the one type where it makes sense, yet it behaves exactly like `noAdultType`.

The natural place to decide is `updateBtnState` itself, since it already owns the upgrade button's visibility and the confirm button's sizing and runs before the switch. I make it return early for `guestUserType`: it makes the upgrade button visible and leaves the layout's own sizing on both buttons, because stretching confirm across the row would crowd the second button. I also require an empty bound phone before showing the button. A guest who already has a phone would only get `finish()` from it, which confirm already does, so showing it would add a second button that does the same thing. I don't put this in the switch, because the switch is about the text. Splitting button state across two places would make the comment in `init` harder to keep true, and that comment needs rewording anyway since it currently says the button is hidden for every type.

For example, a guest tip with an empty bound phone shows today only a full-width confirm button. With the new lines it shows both buttons at their layout sizes, and tapping upgrade opens the binding page. A guest tip for a user whose phone is already bound, or a `noAdultType` tip as the login activity shows, behaves exactly as today: the button is invisible and confirm is full width.

A null `mShowType` only reaches an `==` comparison here, so it hides the button as before and `init` still fails at the switch as it does now. The other callers pass `noTimeTogame` and `onlineLeftType` and are unaffected. A test should pin down visibility for a guest with and without a bound phone, and for the non-guest types.

@@ -73,7 +73,8 @@
         mUpAccountBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_update_account_btn"));
         mUpAccountBtn.setBackground(mContext.getDrawable(UIResourcesUtils.getResId(mContext, UIResourcesUtils.ResourceType.DEFAULT_BTN_BG)));
         mUpAccountBtn.setOnClickListener(this);
-        // Runs before the switch, so the upgrade button is already hidden whichever type is shown.
+        // Runs before the switch: only a guest without a bound phone keeps the upgrade button;
+        // every other case has it hidden whichever type is shown.
         updateBtnState();
         switch (mShowType) {
             case onlineLeftType: {
@@ -135,9 +136,16 @@
     }
 
     private void updateBtnState() {
+        // A guest without a bound phone keeps the upgrade button and the layout's own button
+        // sizes, so the tip can lead straight to binding a phone.
+        if (mShowType == MaskShowTipsType.guestUserType
+                && TextUtils.isEmpty(DodUserManager.getInstance().getBingPhone())) {
+            mUpAccountBtn.setVisibility(View.VISIBLE);
+            return;
+        }
         mUpAccountBtn.setVisibility(View.INVISIBLE);
-        // The confirm button gets MATCH_PARENT width, WRAP_CONTENT height and zero padding in
-        // place of the layout's own settings.
+        // Otherwise the confirm button gets MATCH_PARENT width, WRAP_CONTENT height and zero
+        // padding in place of the layout's own settings.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mConfirmBtn.setPadding(0,0,0,0);
         mConfirmBtn.setLayoutParams(params);
